Opening the location details screen does more work on the UI thread than it needs to. Both location descriptions come from the server as HTML, and both are converted to formatted text inside onCreate before the first frame can be drawn. Long descriptions with a lot of markup hold up every launch of the screen, and every rotation too. The screen should appear straight away and fill in the formatted descriptions as soon as they are ready. The descriptions must look exactly as they do today, and closing the screen early must not cause trouble.

Today onCreate fills in the whole screen in one pass. It sets fonts, starts the two image loads, sets the fee and name, and then calls Html.fromHtml on mLocation.description and on mLocation.description2. Each result goes straight into its TextView. Each call builds a fresh HTML parser, tokenises the whole string and builds the span objects. That all happens on the main thread, inside onCreate, so the window cannot draw until both descriptions are parsed. This runs every time the player opens a location from the list, and again every time the activity is recreated. It is the part of the screen's startup that grows with the content, because the server decides how long and how heavily marked-up the descriptions are.

I want to move only the parsing off the main thread. The views and their typefaces are still found and set in onCreate as now. A small helper takes the two TextViews and the two raw strings, starts a plain background Thread that calls Html.fromHtml on both, and then uses runOnUiThread to hand the two Spanned results back. The strings are read from mLocation before the thread starts. That way the worker never touches the shared data manager, and a later change to mLocation cannot mix descriptions from two locations.

The obvious alternative is to skip the parser when the text has no '<' or '&' and set it as plain text. I am rejecting it because Html.fromHtml also collapses whitespace and line breaks. Plain descriptions with newlines would suddenly render differently. Parsing in the background keeps the output identical, because the same call produces the same Spanned. Only the thread it runs on and the moment it reaches the view change. I also do not want an AsyncTask or an executor here. One short-lived thread per screen creation is enough, and it keeps the code in the same plain Activity style as the rest of the file.

The real edge case is the activity going away before parsing finishes. The button calls finish() straight after starting newChallengeDetailsActivity, and a rotation destroys the instance and builds a new one. Setting text on views of a destroyed activity is harmless but pointless. isDestroyed is not available on older API levels, so I add a private mDestroyed flag, set it in a new onDestroy override, and check it in the UI-thread runnable before calling setText. The flag is only read and written on the main thread, so it does not need to be volatile. A null description behaves as it does now: Html.fromHtml throws, but now on the worker thread. That still brings the app down as an uncaught exception, so I am not changing null handling here.

Take a description like "<b>Old fort</b> by the river". Under the current lines, onCreate blocks while it is parsed, and the view shows bold "Old fort" followed by " by the river" on the first frame. Under the new lines, the first frame shows the location_description view with whatever the layout gives it, probably empty. Moments later the same bold "Old fort" followed by " by the river" appears. A description2 of "Fee &amp; rules" shows "Fee & rules" in both cases. The only change a user can see is that the text arrives a beat after the rest of the screen.

Both results are applied in one runnable, not posted separately. That way the two descriptions appear together and the layout reflows once instead of twice. The fetch of description2's view moves up next to description's view so that both can be handed to the helper. The comment about HTML rendering stays true, and I extend it to say where the parsing now happens. The pin placement, the images, the fee and the name are untouched.

The file needs one new import, android.text.Spanned, for the two final results passed into the UI runnable. Html is already imported. The rest uses Thread, Runnable, runOnUiThread and onDestroy, all from the standard library or Activity itself.

A test should open the activity the same way the existing ChallengeTest does. After letting the main looper and the background thread settle, it should check that both description views hold text equal to Html.fromHtml of the corresponding location field. A second case should destroy or finish the activity right after creation and confirm that nothing fails when the parse completes afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 public class locationDetailsActivity extends Activity implements View.OnClickListener {
 
 	private dataManager mDataManager;
+	
+	private boolean mDestroyed;
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -47,15 +50,15 @@
 		uiTextView.setTypeface(mDataManager.textFont);
 		uiTextView.setText(mDataManager.mLocation.name);
 			
-		uiTextView = (TextView) findViewById(R.id.location_description);
-		uiTextView.setTypeface(mDataManager.textFont);
+		final TextView descriptionView = (TextView) findViewById(R.id.location_description);
+		descriptionView.setTypeface(mDataManager.textFont);
+			
+		final TextView description2View = (TextView) findViewById(R.id.location_description2);
+		description2View.setTypeface(mDataManager.textFont);
 		// Both descriptions are rendered as HTML, so markup in the server text appears formatted
-		// rather than as raw tags.
-		uiTextView.setText(Html.fromHtml(mDataManager.mLocation.description));
-			
-		uiTextView = (TextView) findViewById(R.id.location_description2);
-		uiTextView.setTypeface(mDataManager.textFont);
-		uiTextView.setText(Html.fromHtml(mDataManager.mLocation.description2));
+		// rather than as raw tags. Parsing runs off the UI thread so long descriptions do not
+		// hold up the first frame; both results are applied together once ready.
+		loadDescriptions(descriptionView, mDataManager.mLocation.description, description2View, mDataManager.mLocation.description2);
 			
 		// The pin is placed by padding: the country's position index selects x and y offsets from
 		// the parallel countries_x and countries_y arrays, which are applied as left and top
@@ -77,6 +80,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	private void loadDescriptions(final TextView view1, final String html1, final TextView view2, final String html2) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Spanned text1 = Html.fromHtml(html1);
+				final Spanned text2 = Html.fromHtml(html2);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						view1.setText(text1);
+						view2.setText(text2);
+					}
+				});
+			}
+		}, "location-description").start();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the challenge button registers this listener, so every click goes to the challenge
 		// setup screen, and finish() drops this screen from the back stack.
